An order card that is rebound to another order can keep the swipe directions of the order it showed before. Several statuses set the directions only for one value of the environment's canRejectStop setting, and an unknown status never sets them, so a card that last showed a status 5 order can stay unswipeable for an order that should swipe.

Every bind should settle the swipe directions for its own order, with both directions available wherever today's rules name no restriction. Texts, colors, backgrounds and the existing restrictions stay as they are.

The binder restyles a card for whatever order it is handed, and the header comment says the swipe layout's listener is swapped so that the next bind can remove the old one. So the same card is expected to be bound more than once, to different orders. Anything a bind leaves alone is therefore not a default but whatever the previous order put there, and the swipe flags are exactly that kind of leftover.

Looking at the branches, statuses 0 to 3 each call setSwipeFlags(2) only when canRejectStop equals FALSE. Status 4 calls setSwipeFlags(1) only when it equals TRUE. Statuses 55 and 56 always set 2, and status 5 always sets 0. A null or unmatched status sets nothing. The unconditional calls are what make the conditional ones unsafe: once a card has been given 0 or 2, several later orders have no way to widen it again.

A concrete sequence shows it. A card shows an order with status 5, so its flags are 0. It is then bound to an order with status 1 while canRejectStop is TRUE. Under the present lines the texts and color change and a SwipeListener carrying 1 is installed, but the FALSE test fails and the flags stay at 0. The new order gets flags it never asked for. With the change the same bind passes 3, so both directions are available.

A second sequence involves status 4. After a status 56 order the flags are 2. If the next order has status 4 and the environment data is missing, the TRUE comparison is never reached and 2 survives. Under the new rules that bind also ends at 3. When canRejectStop is TRUE, status 4 gives 1 both today and afterwards, and status 2 with FALSE gives 2 both today and afterwards.

The value 3 needs justification, since the present lines never use it. They use 0, 1 and 2, which reads as a bit mask with one bit per direction, so 1 | 2 means both. I put it in a private constant with a comment, because a bare 3 next to the status numbers 0 to 3 would be easy to misread. A freshly inflated swipe layout probably starts with both directions enabled too; that still has to be checked against the card's layout, because if it starts narrower, first binds would change as well.

The smallest cure would be a single reset to 3 ahead of the branches, leaving everything else alone. I decide against it. It sets the flags twice on many binds, and it leaves the real cause in place: a branch can stay silent about the flags and nobody notices, because the silence looks the same as a decision. I would rather have each status say what its flags are.

That leads to one private helper that takes the two text ids, the color id, the button background id and the swipe flags. Each of the eight known statuses already performs the same four styling calls with different numbers, so the helper takes over that repetition. Because the flags are a required argument, adding a status later means choosing them, and the compiler insists on it. The swipe rule then sits on the same line as the look it belongs to.

The two conditional rules become values computed once, just after the environment data is read. For statuses 0 to 3, an explicit FALSE yields 2 and anything else yields both directions. For status 4, an explicit TRUE yields 1 and anything else yields both. I keep the comparisons through Intrinsics.areEqual against the boxed constants, because canRejectStop can be null, and null must count as neither TRUE nor FALSE. Missing environment data falls into the same case.

Status 4 with FALSE deserves a second look. One could argue that if TRUE narrows it to 1, FALSE ought to give 0. The present lines do not say that; they simply leave the flags alone, and inventing a stricter rule would go beyond repairing the leftover state. So FALSE and null both give 3 there, which matches the reading that nothing restricts the card.

For a null or unknown status I add a final branch that only resets the flags. It does not touch the texts or colors, because there is no sensible text to choose and the present behavior there is to leave the look alone. Disabling swiping entirely for such orders is a possible alternative, but it would be a new restriction, whereas both directions is the same answer that every other unrestricted case receives.

The date row background has a similar weakness: statuses 4, 55, 5 and 56 set it, while statuses 0 to 3 do not. I leave it out deliberately. Nothing here says which background those four statuses should have, and guessing a resource would change how cards look. The dateRow calls stay in their branches, outside the helper, so the difference remains easy to see.

Moving the flags into the helper slightly changes the order inside statuses 0 to 3: the flags are now set before the new touch listener is installed instead of after. I see no dependency between the two calls, since one acts on the swipe layout and the other on the card view. The listener still receives the same arguments, including its own pair of float holders and the same status number. The locals for the status text and the root layout lose their last use and go away, while the button local stays.

Callers are not affected in how they use the class. OrdersAdapter casts the state holder's actionsBinder to OrderActionsBinder and passes it into a SingleViewBinding, and the class name, its supertypes and the repository field all keep their shape. The helper and the constant are private. The one difference is in the result of a bind: swiping may now be available on a rebound card where it was wrongly blocked or narrowed before.

Tests should rebind a single card rather than check fresh ones, because a fresh card hides the fault. I would pin status 5 followed by each of 0 to 3 with canRejectStop TRUE, FALSE and null, expecting 3, 2 and 3. Status 56 followed by 4 should give 1 for TRUE and 3 otherwise, and status 5 followed by a null status should give 3. A further check that each known status still gets its present text, color and background ids would guard the helper against swapped arguments, the likeliest slip with five ints in a row.

@@ -3,7 +3,8 @@
  * three-argument function run once per bind. Each call reads environment settings from shared
  * preferences and clears the card's touch listener. It then branches on the status value to set
  * the status text, button text, colors and backgrounds, and for statuses 0 to 3 it installs a
- * SwipeListener. Swipe flags depend on the status and on the environment's canRejectStop value.
+ * SwipeListener. Swipe flags depend on the status and on the environment's canRejectStop value, and
+ * every bind sets them, so a card never keeps the flags of the order it showed before.
  * Finally it sets a card click listener and swaps the swipe layout's listener, keeping the current
  * one in the layout's tag so the next bind can remove it.
  */
@@ -40,6 +41,12 @@
  * any number of cards.
  */
 public final class OrderActionsBinder extends Lambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Swipe flags 1 and 2 together, which leaves both directions available. Used wherever neither
+     * the status nor canRejectStop restricts swiping.
+     */
+    private static final int SWIPE_FLAGS_ALL = 1 | 2;
+
     public final MenuStateHolder repository;
 
     public OrderActionsBinder(MenuStateHolder repository) {
@@ -73,6 +80,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
         String string = sharedPreferences.getString("env_data", "");
         EnvData envData = string != null ? (EnvData) StringUtils.fromJson(string, EnvData.class) : null;
+        // canRejectStop counts only when it is exactly TRUE or FALSE; with null envData or a null
+        // value both of these are false and neither rule below restricts swiping.
+        boolean rejectStopAllowed = envData != null
+                && Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.TRUE);
+        boolean rejectStopDenied = envData != null
+                && Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.FALSE);
+        // Statuses 0 to 3 share one rule: only an explicit FALSE narrows the flags to 2.
+        int openSwipeFlags = rejectStopDenied ? 2 : SWIPE_FLAGS_ALL;
+        // Status 4 has the opposite rule: only an explicit TRUE narrows the flags to 1.
+        int status4SwipeFlags = rejectStopAllowed ? 1 : SWIPE_FLAGS_ALL;
         
         ActionDelegate actionDelegate = (ActionDelegate) this.repository.actionDelegate;
         Integer status = data.getStatus();
@@ -80,13 +97,11 @@
         // The old touch listener is cleared first; only statuses 0 to 3 install a new one below,
         // so every other status leaves the card without one.
         cardView.setOnTouchListener(null);
-        View rootLayout = binding.rootLayout;
-        TextView statusText = binding.label2;
         TextView orderButton = binding.tvOrderButton;
         
         // Statuses 0, 1, 2 and 3 each install a SwipeListener carrying that same number; 4, 55, 5
-        // and 56 only restyle; null or any other value changes no text, color or flag and goes
-        // straight to the shared steps after the chain.
+        // and 56 only restyle; null or any other value changes no text or color and only resets
+        // the swipe flags. Every path through the chain sets the flags exactly once.
         if (status == null || status.intValue() != 0) {
             if (status == null || status.intValue() != 1) {
                 if (status == null || status.intValue() != 2) {
@@ -100,92 +115,52 @@
                                     // Status 56 sets swipe flags 2 whatever canRejectStop holds.
                                     if (status != null && status.intValue() == 56) {
                                         dateRow.setBackgroundResource(2131230871);
-                                        statusText.setText(view.getContext().getString(2132017306));
-                                        orderButton.setText(view.getContext().getString(2132017293));
-                                        rootLayout.setBackgroundColor(view.getContext().getColor(2131099704));
-                                        orderButton.setBackgroundResource(2131230868);
-                                        binding.swipeLayout.setSwipeFlags(2);
+                                        applyStatus(binding, 2132017306, 2132017293, 2131099704, 2131230868, 2);
+                                    } else {
+                                        // No look is defined for this status, so the card keeps the one
+                                        // it has, but not the swipe flags of the order bound before.
+                                        binding.swipeLayout.setSwipeFlags(SWIPE_FLAGS_ALL);
                                     }
                                 } else {
                                     dateRow.setBackgroundResource(2131230868);
-                                    statusText.setText(view.getContext().getString(2132017293));
-                                    orderButton.setText(view.getContext().getString(2132017297));
-                                    rootLayout.setBackgroundColor(view.getContext().getColor(2131099704));
-                                    orderButton.setBackgroundResource(2131230852);
-                                    binding.swipeLayout.setSwipeFlags(0);
+                                    applyStatus(binding, 2132017293, 2132017297, 2131099704, 2131230852, 0);
                                 }
                             } else {
                                 dateRow.setBackgroundResource(2131230868);
-                                statusText.setText(view.getContext().getString(2132017293));
-                                orderButton.setText(view.getContext().getString(2132017297));
-                                rootLayout.setBackgroundColor(view.getContext().getColor(2131099704));
-                                orderButton.setBackgroundResource(2131230852);
-                                binding.swipeLayout.setSwipeFlags(2);
+                                applyStatus(binding, 2132017293, 2132017297, 2131099704, 2131230852, 2);
                             }
                         } else {
                             dateRow.setBackgroundResource(2131230873);
-                            statusText.setText(view.getContext().getString(2132017296));
-                            orderButton.setText(view.getContext().getString(2132017287));
-                            rootLayout.setBackgroundColor(view.getContext().getColor(2131099705));
-                            orderButton.setBackgroundResource(2131230849);
-                            // Flags become 1 only when canRejectStop is exactly TRUE; with null
-                            // envData, a null value or FALSE the flags are not set here.
-                            if (envData != null ? Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.TRUE) : false) {
-                                binding.swipeLayout.setSwipeFlags(1);
-                            }
+                            applyStatus(binding, 2132017296, 2132017287, 2131099705, 2131230849, status4SwipeFlags);
                         }
                     } else {
                         // Each bind makes its own pair of mutable float holders for the new
                         // SwipeListener, so no two cards or binds share them.
                         Ref.FloatRef firstRef = new Ref.FloatRef();
                         Ref.FloatRef secondRef = new Ref.FloatRef();
-                        statusText.setText(view.getContext().getString(2132017287));
-                        orderButton.setText(view.getContext().getString(2132017307));
-                        rootLayout.setBackgroundColor(view.getContext().getColor(2131099702));
-                        orderButton.setBackgroundResource(2131230854);
+                        // Example: status 3 with canRejectStop FALSE sets flags 2 and installs a
+                        // SwipeListener with 3; with TRUE or null only the flags differ, and both
+                        // directions are available.
+                        applyStatus(binding, 2132017287, 2132017307, 2131099702, 2131230854, openSwipeFlags);
                         cardView.setOnTouchListener(new SwipeListener(firstRef, secondRef, binding, actionDelegate, data, index, 3));
-                        // Only an explicit FALSE sets flags 2; TRUE, null or missing envData leave
-                        // the flags untouched. Example: status 3 with canRejectStop FALSE installs
-                        // a SwipeListener with 3 and sets flags 2.
-                        if (envData != null ? Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.FALSE) : false) {
-                            binding.swipeLayout.setSwipeFlags(2);
-                        }
                     }
                 } else {
                     Ref.FloatRef firstRef = new Ref.FloatRef();
                     Ref.FloatRef secondRef = new Ref.FloatRef();
-                    statusText.setText(view.getContext().getString(2132017307));
-                    orderButton.setText(view.getContext().getString(2132017301));
-                    rootLayout.setBackgroundColor(view.getContext().getColor(2131099708));
-                    orderButton.setBackgroundResource(2131230853);
+                    applyStatus(binding, 2132017307, 2132017301, 2131099708, 2131230853, openSwipeFlags);
                     cardView.setOnTouchListener(new SwipeListener(firstRef, secondRef, binding, actionDelegate, data, index, 2));
-                    if (envData != null ? Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.FALSE) : false) {
-                        binding.swipeLayout.setSwipeFlags(2);
-                    }
                 }
             } else {
                 Ref.FloatRef firstRef = new Ref.FloatRef();
                 Ref.FloatRef secondRef = new Ref.FloatRef();
-                statusText.setText(view.getContext().getString(2132017301));
-                orderButton.setText(view.getContext().getString(2132017283));
-                rootLayout.setBackgroundColor(view.getContext().getColor(2131099706));
-                orderButton.setBackgroundResource(2131230848);
+                applyStatus(binding, 2132017301, 2132017283, 2131099706, 2131230848, openSwipeFlags);
                 cardView.setOnTouchListener(new SwipeListener(firstRef, secondRef, binding, actionDelegate, data, index, 1));
-                if (envData != null ? Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.FALSE) : false) {
-                    binding.swipeLayout.setSwipeFlags(2);
-                }
             }
         } else {
             Ref.FloatRef firstRef = new Ref.FloatRef();
             Ref.FloatRef secondRef = new Ref.FloatRef();
-            statusText.setText(view.getContext().getString(2132017283));
-            orderButton.setText(view.getContext().getString(2132017288));
-            rootLayout.setBackgroundColor(view.getContext().getColor(2131099703));
-            orderButton.setBackgroundResource(2131230850);
+            applyStatus(binding, 2132017283, 2132017288, 2131099703, 2131230850, openSwipeFlags);
             cardView.setOnTouchListener(new SwipeListener(firstRef, secondRef, binding, actionDelegate, data, index, 0));
-            if (envData != null ? Intrinsics.areEqual(envData.getCanRejectStop(), Boolean.FALSE) : false) {
-                binding.swipeLayout.setSwipeFlags(2);
-            }
         }
         
         // The button is made visible for every status, including null or unmatched ones.
@@ -208,4 +183,21 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies what every known status decides about a card: the status and button texts, the card
+     * color, the button background and the swipe flags. All arguments but the last are resource
+     * ids. The flags are a required argument, so a status cannot silently leave the card with
+     * those of the order bound before.
+     */
+    private static void applyStatus(OrderCardBinding2 binding, int statusTextId, int buttonTextId,
+            int colorId, int buttonBackgroundId, int swipeFlags) {
+        Context context = binding.f.getContext();
+        TextView orderButton = binding.tvOrderButton;
+        binding.label2.setText(context.getString(statusTextId));
+        orderButton.setText(context.getString(buttonTextId));
+        binding.rootLayout.setBackgroundColor(context.getColor(colorId));
+        orderButton.setBackgroundResource(buttonBackgroundId);
+        binding.swipeLayout.setSwipeFlags(swipeFlags);
+    }
 }
